The stand-in rows can only be saved and restored for stores 102 and 103. A test that changes any other store, such as a new approval or shop case built on a third department, leaves those rows altered for every later test and class. Tests should be able to name the stores whose rows are saved and restored. Calls that name no stores must still cover 102 and 103 as they do today.

Today `keep()` copies every row that `ours(table)` picks out of the five tables. `putBack(kept)` uses `ours(table)` again to find the current rows and puts the kept copies back in their place. `ours` decides what belongs to a store by checking the fixed `STORES` list. It checks `id` for departments and `depId` for devices, doors and QR codes. For volumes it checks `mainDeviceStatusId` against the `deviceStatusId` of the devices whose `depId` is in that list. Because the list is hard-wired, a test that changes store 104 cannot protect it. A call to `keep()` leaves out every row with `depId` 104, so the changes to 104 stay on the shared platform after the test ends.

I want the set of stores to be a parameter. `ours` gets a `List<Integer> stores` argument and uses it in both of the places where it now reads `STORES`: the device filter that drives the volumes, and the per-row check. `keep` and `putBack` each gain an overload that takes the list. The existing no-argument `keep()` and single-argument `putBack(kept)` delegate to the new overloads with `STORES`. Both test classes call `StandInStores.keep()` and `StandInStores.putBack(standIn)`, so their behaviour and results do not change. `STORES` stays public to the package, because those tests also filter on it.

I thought about saving the store list inside the returned map, so that `putBack` would not need to be told it again. The map is typed `Map<String, List<JSONObject>>` and its keys are table names, and `putBack` walks `TABLES` to read it. Hiding a pseudo-table in there would be a hack and would change the map the callers hold. Passing the same list to both calls is simpler. The javadoc on the new `keep` overload says so.

Edge cases: if a test passes a different list to `putBack` than it passed to `keep`, the matching by position goes wrong. Rows of a store that was kept but not named at restore time would be appended a second time, because `now` would not contain them while `before` does. The doc comment warns about this. An empty list is harmless: `ours` then returns no rows, `before` and `now` are both empty, and nothing is touched. Volumes are still collected first in `TABLES`, so they are matched through the devices as they stand before the devices are restored. That holds for any store list, not only the default one. The `synchronized (PLATFORM)` blocks stay where they are.

For example, suppose store 104 has one device with `deviceStatusId` 7 and a single volume with `mainDeviceStatusId` 7. With `keep()` neither row is saved, and a test that edits that volume leaves it edited. With `keep(Arrays.asList(104))` both rows are copied, and `putBack(kept, Arrays.asList(104))` writes them back at their old positions. `keep(Arrays.asList(102, 103, 104))` covers all three stores at once. A test should pin down two things: a volume of an extra store is restored after its device's `depId` has been changed, and the default calls still leave 102 and 103 exactly as kept.

@@ -30,20 +30,32 @@
     }
 
     static Map<String, List<JSONObject>> keep() {
+        return keep(STORES);
+    }
+
+    /**
+     * Keeps the rows of the given stores instead of 102 and 103. Hand the same stores to
+     * {@link #putBack(Map, List)}, as only the rows that belong to them are matched there.
+     */
+    static Map<String, List<JSONObject>> keep(List<Integer> stores) {
         synchronized (PLATFORM) {
             Map<String, List<JSONObject>> kept = new HashMap<>();
             for (String table : TABLES) {
-                kept.put(table, ours(table).stream().map(r -> JSON.parseObject(r.toJSONString())).collect(Collectors.toList()));
+                kept.put(table, ours(table, stores).stream().map(r -> JSON.parseObject(r.toJSONString())).collect(Collectors.toList()));
             }
             return kept;
         }
     }
 
     static void putBack(Map<String, List<JSONObject>> kept) {
+        putBack(kept, STORES);
+    }
+
+    static void putBack(Map<String, List<JSONObject>> kept, List<Integer> stores) {
         synchronized (PLATFORM) {
             for (String table : TABLES) {
                 JSONArray rows = PLATFORM.data(table);
-                List<JSONObject> now = ours(table);
+                List<JSONObject> now = ours(table, stores);
                 List<JSONObject> before = kept.get(table);
                 int k = 0;
                 for (int i = 0; i < rows.size(); i++) {
@@ -61,14 +73,14 @@
         }
     }
 
-    private static List<JSONObject> ours(String table) {
+    private static List<JSONObject> ours(String table, List<Integer> stores) {
         Set<Integer> devices = PLATFORM.data("devices").stream().map(o -> (JSONObject) o)
-                .filter(d -> STORES.contains(d.getInteger("depId"))).map(d -> d.getInteger("deviceStatusId")).collect(Collectors.toSet());
+                .filter(d -> stores.contains(d.getInteger("depId"))).map(d -> d.getInteger("deviceStatusId")).collect(Collectors.toSet());
         List<JSONObject> rows = new ArrayList<>();
         for (Object o : PLATFORM.data(table)) {
             JSONObject r = (JSONObject) o;
             if ("volumes".equals(table) ? devices.contains(r.getInteger("mainDeviceStatusId"))
-                    : STORES.contains(r.getInteger("departments".equals(table) ? "id" : "depId"))) {
+                    : stores.contains(r.getInteger("departments".equals(table) ? "id" : "depId"))) {
                 rows.add(r);
             }
         }
